The provider repeats the same literals and checks in several spots. The table name, the `key='goodiapoints'` condition and the URI path are each written out more than once. The URI-match test is copied into both `query` and `update`. The 0–9999 limits are written inline as bare numbers. If one copy changes and the others do not, the provider silently reads one row and writes another, or clamps differently from what its comments promise. Each of these facts should be stated once. The exposed content URI, the stored value format, the clamping results and the exception behaviour must not change.

The provider serves one row of one table. Several facts about that row are spelled out more than once. The string `"goodiapoints"` appears in the content URI path, in the `addURI` registration, as the table name passed to `query`, and as the table name passed to `update`. The selection `key='goodiapoints'` is built as a local `where` in both `query` and `update`. The test `uriMatcher.match(uri) == GOODIAPOINT_ID` is also written out in both methods. None of this is wrong today, because every copy agrees. But a read path and a write path that must hit exactly the same row are each held together by separate literals.

The clamp has the same weakness on a smaller scale. `limitedGoodiaPoints` compares against 9999 and 0 with an if/else-if chain. The comments elsewhere describe the range as 0〜9999, and nothing ties those comments to the numbers in the method. The chain is also longer than it needs to be for a plain clamp.

The decoding step in `update` is a three-stage pipeline written inline: decode the incoming text with `GoodiaPointsCrypto.decode`, parse it with `Integer.parseInt`, then clamp it. It reads as update-specific plumbing, though it really answers a single question: what point value did the caller send? Giving it its own name makes `update` read as "get points, build values, write the row".

I want named constants for the table name, the selection, the URI path and the two bounds. I also want two small private helpers: one that says whether a URI targets the points row, and one that turns incoming `ContentValues` into a clamped point count. `query` and `update` then use these instead of their own copies.

I keep the URI path and the table name as two constants, even though both currently hold `"goodiapoints"`. The path is part of the public `CONTENT_URI` that other apps resolve. The table name belongs to the SQLite schema that `GoodiaPointsSQLite` creates. These are different contracts that happen to share a spelling. Merging them would mean a later table rename could quietly break the URI that external callers depend on. Building `uri` as `"content://" + authority + "/" + PATH_GOODIAPOINTS` produces the same string as today, so `CONTENT_URI` stays byte-for-byte identical. `addURI(authority, PATH_GOODIAPOINTS, GOODIAPOINT_ID)` registers exactly the same pattern.

I also considered folding the URI check into a guard clause, returning early from `update` before decoding. That would change behaviour. Today a malformed value throws `NumberFormatException` even when the URI does not match, and the existing comment says so explicitly. Callers may depend on that failure, so the decode stays ahead of the URI check. The helper is called at the same point where the inline code ran, and the comment about the ordering moves with the call.

For the clamp I use `Math.max(MIN_POINTS, Math.min(points, MAX_POINTS))`. This is equivalent to the old branches at every input. Above the top, 12000 becomes 9999 via `Math.min`, then `Math.max(0, 9999)` keeps 9999; the old code also took the `>= 9999` branch and returned 9999. Below the bottom, -5 stays -5 through `Math.min`, then `Math.max(0, -5)` gives 0, matching the old `<= 0` branch. At the boundaries, 9999 and 0 map to themselves both ways. A value like 150 passes through unchanged in both versions. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 9999 without any arithmetic that could overflow.

Here is one full example. Suppose the incoming `value` decodes to the text "12000" and the URI matches. Currently `parseInt` gives 12000, the clamp gives 9999, `finalValues` holds `"9999"`, and `update` runs against table `goodiapoints` with `key='goodiapoints'`. After the change, `decodeGoodiaPoints` returns 9999 and `finalValues` holds `"9999"`. The same table and selection are used, now through `TABLE_NAME` and `WHERE_GOODIAPOINTS`, and `count` is whatever SQLite reports, as before.

Now suppose the decoded text is "abc". Both before and after, `Integer.parseInt` throws `NumberFormatException` before the URI is looked at. Nothing is written, and the exception propagates out of `update` exactly as it does today.

`query` keeps `getWritableDatabase()`, the `PROJECTION_GOODIAPOINTS` projection, and null arguments for selection args, group, having and order. Only the table name and the where string now come from constants, and the match test goes through the helper. An unmatched URI still returns a null cursor, and `update` still returns 0 for one, which is what the comment on `uriMatcher` promises.

The helpers go directly after `onCreate`, ahead of the provider callbacks that use them, with short comments in the file's existing style. `decodeGoodiaPoints` carries the note that it throws on non-decimal text, so that fact is visible where the throw originates. The comment in `update` keeps saying that the throw happens before the URI check.

Nothing outside this class should notice. `CONTENT_URI`, `SELECTION`, `SELECTION_ARGS` and `SORT_ORDER` keep their names and values. `GOODIAPOINT_ID` is untouched. The stored value is still written as plain decimal text under the `value` column, and `delete`, `insert` and `getType` stay as they are. The new constants and helpers are private.

A test should pin the clamp with values such as -1, 0, 150, 9999, 10000 and the two int extremes, and the results must match the old branching exactly. It should also check that `update` on a non-matching URI with a non-numeric decoded value still throws `NumberFormatException`. Finally, `CONTENT_URI.toString()` should still equal `content://` followed by the authority and `/goodiapoints`.

@@ -18,7 +18,16 @@
 	private static final String appName = "GoPulley";
 	// ContentProvider名 (content://に続く文字列)
 	private static final String authority = "jp.co.goodia.GoPulley.GoodiaPoints.provider";
-	private static final String uri = "content://" + authority + "/goodiapoints";
+	// Content Uriのパス
+	private static final String PATH_GOODIAPOINTS = "goodiapoints";
+	// テーブル名
+	private static final String TABLE_NAME = "goodiapoints";
+	// 対象レコードの条件
+	private static final String WHERE_GOODIAPOINTS = "key='goodiapoints'";
+	// GoodiaPointsの下限・上限
+	private static final int MIN_POINTS = 0;
+	private static final int MAX_POINTS = 9999;
+	private static final String uri = "content://" + authority + "/" + PATH_GOODIAPOINTS;
 	// Content Uri
 	public static final Uri CONTENT_URI = Uri.parse( uri );
 	public static final String SELECTION = null;
@@ -36,7 +45,7 @@
 	 */
 	static{
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(authority, "goodiapoints", GOODIAPOINT_ID);
+		uriMatcher.addURI(authority, PATH_GOODIAPOINTS, GOODIAPOINT_ID);
 	}
 
 	private String TAG = "GoodiaPointsProvider";
@@ -54,17 +63,38 @@
 		return true;
 	}
 
+	/**
+	 * URIがgoodiapointsを指しているか判定する
+	 * @param uri
+	 * @return
+	 */
+	private boolean isGoodiaPointsUri(Uri uri){
+		return uriMatcher.match(uri) == GOODIAPOINT_ID;
+	}
+
+	/**
+	 * 受け取った値を復号し、0〜9999の範囲に制限したポイントを返す
+	 * Throws NumberFormatException if the decoded text is not a decimal integer.
+	 * @param values
+	 * @return
+	 */
+	private int decodeGoodiaPoints(ContentValues values){
+		// テキスト復号
+		String text = GoodiaPointsCrypto.decode(appName, values.getAsString("value"));
+		// 0〜9999の範囲に制限
+		return limitedGoodiaPoints(Integer.parseInt(text));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
 		Log.v(TAG, "query()");
 		Cursor c = null;
 		// UriMatcher判定
-		if(uriMatcher.match(uri) == GOODIAPOINT_ID){
-			String where = "key='goodiapoints'";
+		if(isGoodiaPointsUri(uri)){
 			c = db.getWritableDatabase().query(
-				"goodiapoints",
+				TABLE_NAME,
 				GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS,
-				where, null,
+				WHERE_GOODIAPOINTS, null,
 				null, null, null
 			);
 		}
@@ -77,22 +107,18 @@
 		Log.v(TAG, "update()");
 		int count = 0;
 		// update用
-		// テキスト復号
-		String text = GoodiaPointsCrypto.decode(appName, values.getAsString("value"));
+		// テキスト復号し、0〜9999の範囲に制限
 		// Throws NumberFormatException if the decoded text is not a decimal integer, and this
 		// happens before the URI is checked.
-		int points = Integer.parseInt(text);
-		// 0〜9999の範囲に制限
-		points = limitedGoodiaPoints(points);
+		int points = decodeGoodiaPoints(values);
 		// 制限適用後の値で別インスタンスを用意する
 		ContentValues finalValues = new ContentValues();
 		finalValues.put("value", ""+points);
 
 		// UriMatcher判定
-		if(uriMatcher.match(uri) == GOODIAPOINT_ID){
-			String where = "key='goodiapoints'";
+		if(isGoodiaPointsUri(uri)){
 			// データ更新
-			count = db.getWritableDatabase().update("goodiapoints", finalValues, where, null);
+			count = db.getWritableDatabase().update(TABLE_NAME, finalValues, WHERE_GOODIAPOINTS, null);
 		}
 
 		return count;
@@ -127,11 +153,6 @@
 	 * @return
 	 */
 	private int limitedGoodiaPoints(int points){
-		if(points >= 9999){
-			points = 9999;
-		}else if(points <= 0){
-			points = 0;
-		}
-		return points;
+		return Math.max(MIN_POINTS, Math.min(points, MAX_POINTS));
 	}
 }
